Paging to the previous and the next report runs through two separate copies of the same page-turn sequence, which differ only in direction. Anyone changing how a page is swapped in, animated or announced has to make the change twice, and a missed copy would make the two directions behave differently. Keep that sequence in one place, with paging behaving exactly as it does now.

goPageUpNews and goPageDownNews each do two jobs. The first is specific to the direction: check mNextPageFlag and the end of the list, then move mNewsPosition by one, or show the start or end toast. The second is the page turn itself, and it is the same nine statements in both methods: read the id at mNewsPosition - 1, call findPageView, add the new view, set the two animations, call showNext, remove the child at index 0, clear mNextPageFlag and show the now_page toast. Only one copy explains why the old child is removed, so a reader of the forward method has to look at the other one to understand it.

I want the turn in one private method that takes the target position, while each direction keeps its own guard and its own toast at the end of the list. Passing the position, instead of leaving each caller to adjust the field first, means the position and the id derived from it are set side by side. I considered folding both methods into one with a step, a limit and a toast resource as arguments. That would save a few more lines, but the two boundary checks are the only real difference between the directions, and they read more clearly as they stand.

The order of the statements matters, so I keep it. The position is assigned before the list is read, as now, and the id is set before findPageView, which probably starts loading the report for that id. mNextPageFlag is still cleared after the views are swapped. Both directions use push_left_in and push_left_out today. That looks odd for going back, but changing it would be a visible difference, so it stays.

Take a list of three reports with the current page loaded. Going back from position 3 today decrements to 2, reads index 1 and passes 2 to the now_page toast; with the shared method the caller passes 3 - 1, and the index and the toast value are the same. Going forward from position 2 gives position 3 and index 2 both before and after. At position 3 the forward guard fails and only the end_page toast appears, and at position 1 going back shows only start_page. A position of 0, if one ever gets in, passes the backward guard and ends up asking for index -2 in either form; that is a separate question and I leave it alone.

Both methods keep their names and signatures, and the new one is private, so MyPublishNewsActivity, which launches this screen by class, is unaffected. A test should turn one page each way from the middle of a list and check the resulting position and id, and that the flipper holds a single child afterwards. It should also check that neither end of the list moves the position, and that a second turn is ignored while mNextPageFlag is false.

@@ -237,18 +237,7 @@
 		// from index 1. At position 1 only the start-of-list toast appears. While a page is
 		// loading the flag is false, so nothing happens.
 		if (mNextPageFlag && mNewsPosition != 1) {
-			mNewsPosition--;
-			mNewsId = mNewsDataList.get(mNewsPosition - 1).getId();
-			findPageView();
-			// The new page is added after the old one and shown with the slide animations. The old
-			// page at index 0 is then removed, so the flipper again holds one child.
-			mPageShowView.addView(mPageShowedItemView);
-			mPageShowView.setInAnimation(this, R.anim.push_left_in);
-			mPageShowView.setOutAnimation(this, R.anim.push_left_out);
-			mPageShowView.showNext();
-			mPageShowView.removeViewAt(0);
-			mNextPageFlag = false;
-			Toast.makeText(this, getString(R.string.now_page, mNewsPosition), Toast.LENGTH_SHORT).show();
+			turnToNewsPage(mNewsPosition - 1);
 		} else if (mNewsPosition == 1) {
 			// 已经是第一条
 			Toast.makeText(this, getString(R.string.start_page), Toast.LENGTH_SHORT).show();
@@ -262,20 +251,30 @@
 		// Same steps as goPageUpNews but moving forward; at the last position, equal to the list
 		// size, only the end-of-list toast appears.
 		if (mNextPageFlag && mNewsPosition != mNewsDataList.size()) {
-			mNewsPosition++;
-			mNewsId = mNewsDataList.get(mNewsPosition - 1).getId();
-			findPageView();
-			mPageShowView.addView(mPageShowedItemView);
-			mPageShowView.setInAnimation(this, R.anim.push_left_in);
-			mPageShowView.setOutAnimation(this, R.anim.push_left_out);
-			mPageShowView.showNext();
-			mPageShowView.removeViewAt(0);
-			mNextPageFlag = false;
-			Toast.makeText(this, getString(R.string.now_page, mNewsPosition), Toast.LENGTH_SHORT).show();
+			turnToNewsPage(mNewsPosition + 1);
 		} else if (mNewsPosition == mNewsDataList.size()) {
 			// 已经是最后一条
 			Toast.makeText(this, getString(R.string.end_page), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Replaces the shown page with the item at the given 1-based position. The callers check
+	 * mNextPageFlag and the ends of the list first.
+	 */
+	private void turnToNewsPage(int position) {
+		mNewsPosition = position;
+		mNewsId = mNewsDataList.get(mNewsPosition - 1).getId();
+		findPageView();
+		// The new page is added after the old one and shown with the slide animations. The old
+		// page at index 0 is then removed, so the flipper again holds one child.
+		mPageShowView.addView(mPageShowedItemView);
+		mPageShowView.setInAnimation(this, R.anim.push_left_in);
+		mPageShowView.setOutAnimation(this, R.anim.push_left_out);
+		mPageShowView.showNext();
+		mPageShowView.removeViewAt(0);
+		mNextPageFlag = false;
+		Toast.makeText(this, getString(R.string.now_page, mNewsPosition), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
